Assigning a new knot list or fit-point list to a spline leaves the stored knot or fit-point count at its old value, so the written header can contradict the data after it. Assigning either list should set its count to the list's size, overriding any earlier count, with null giving zero.

The class keeps its counts in separate tags from its lists, and the opening comment admits that only setControlPoints derives a count from a list's size. setKnots assigns the field and nothing else. setFitPoints does the same, and its comment tells the caller to make a second call for group 74. Since the header values are written before the list contents, a forgotten second call means the output announces one number of entries and then supplies another.

Suppose a spline has a knot count of 4 and receives a list of 8 knots. At present the count stays 4; with the change it becomes 8. Likewise, a spline with a fit-point count of 3 that is given null keeps 3 today and will hold 0. A caller that already sets the matching count after the assignment ends up with the same number as before.

I want the two setters to follow the convention that setControlPoints already has, instead of computing counts while writing. That keeps the getters truthful as soon as a list is assigned, and it leaves the explicit count setters usable. For knots I can go through setKnotCount. For fit points I set the tag directly, because setFitPointCount also adjusts the list's capacity and would fail on null, whereas assigning null is accepted today. The size is narrowed to short, as the tag requires, so a list above 32767 entries would wrap; I leave that limit alone.

The order of calls now matters in one case: setting a count first and then assigning an empty list to be filled later resets the count to 0. HatchReader is unaffected, since it sets the counts and adds to the existing lists through the getters. Other readers should probably be checked for that pattern. Additions made through a getter still leave the count alone, so the opening comment has to say so. Tests should pin a longer list, a shorter list and null for both setters, plus a count set explicitly after the assignment.

@@ -4,8 +4,9 @@
  * the normal and tangent points. Knots, weights, control points, fit points and extra data live in
  * plain lists instead. writeSpecificData writes the base entity first, then writeEntityData emits
  * the marker, the header values and the list contents in a fixed group-code order, and finally the
- * extended data. Counts are stored apart from the lists, and only setControlPoints derives a count
- * from a list's size.
+ * extended data. Counts are stored apart from the lists: the setters that replace the knots, the
+ * control points or the fit points derive the matching count from the new list's size, while
+ * entries added to a list afterwards leave its count alone.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.entities;
 
@@ -225,9 +226,11 @@
 
     @Override
     public final void setFitPoints(ObjectList<Point3D> value) {
-        // The group-74 count is not updated; call setFitPointCount as well to keep the count
-        // matched to the points written.
+        // The group-74 count follows the new list, with null giving count 0. The tag is set
+        // directly because setFitPointCount also sets the list's capacity and so needs a
+        // non-null list.
         this.fitPoints = value;
+        this.fitPointCount.setValue(Short.valueOf(value == null ? (short) 0 : (short) value.size()));
     }
 
     @Override
@@ -260,7 +263,10 @@
 
     @Override
     public final void setKnots(DoubleList value) {
+        // The group-72 count follows the new list, with null giving count 0; knots added to the
+        // list later need their own setKnotCount call.
         this.knots = value;
+        setKnotCount(value == null ? (short) 0 : (short) value.size());
     }
 
     public final DoubleList getWeights() {
